The sort tests for the map screen's results list check too little, and they can mislead. If a sort label is mistyped, the helper that picks a sort silently does nothing, and the failure shows up later as a confusing order failure. The tests never check that sorting keeps the same results. They never check that a second pick replaces the first. They never check that the header label still names the picked sort after a filtered search. The order loops are also copied from test to test. The tests should catch these gaps directly and fail with clear messages.

Today sortBy finds the sort header as the list's first child, clicks btn_sort, takes the latest popup menu and loops over its items. It fires the listener on any item whose title matches the label. Its own comment admits the weakness: a label with no match clicks nothing, and the order checks then fail. That only catches a typo when the resulting order happens to break the check. With the default order (highest price first), a missing "Square feet: smallest first" pick would probably still fail. But the failure would be an opaque assertTrue in a loop, with no hint that the real problem is a label missing from the menu. I want sortBy to record whether it picked something, stop once it has, and assert the pick with a message naming the label. Then the first failure points at the cause.

The loop gets the condition `!picked` so it stops after the first match. Today it keeps going and would fire a second listener call if two items shared a title. That is unlikely, but one pick per call is what the helper means. The assertion comes before screen.idle(), so a failed pick does not leave the test waiting for a reorder that never comes.

The order checks are written three times as hand loops over getPrice or getSquareFootage with `>=` or `<=`. Each failure is a bare assertTrue with no message. I want a single assertInOrder helper that takes the rows and a Comparator<HomeAnnotation>. It requires compare(previous, current) <= 0 for every neighbouring pair, and its message names the two row indices. I build PRICE and SQUARE_FOOTAGE once with Comparator.comparingDouble over the method references. Whatever numeric type those getters return, it widens to double, and the existing comparisons already treat them as numbers. The default descending check becomes PRICE.reversed(). Equal neighbours compare as 0, so "equal prices pass" still holds, exactly as the old `>=` allowed.

Take a concrete case. Rows have prices 500, 300, 300, 100 before any pick. The old loop checks 500>=300, 300>=300 and 300>=100, and passes. Under PRICE.reversed() the comparisons give negative, zero, negative, all <= 0, and it passes. After "Price: low to high" the rows are 100, 300, 300, 500. Both the old `<=` loop and assertInOrder with PRICE pass. If the rows stayed at 500, 300, 300, 100, the old loop would fail at index 1 with no message. The new helper fails with "Rows 0 and 1 out of order". Because sortBy now asserts the pick first, a mistyped label fails before that check is even reached.

Nothing today checks that sorting keeps the same results. The first test asserts that after.size() equals screen.count(), but a reorder that duplicated one row and dropped another would keep the count and could still be in order. I want to compare the results as a multiset. HomeAnnotation's equals is probably not something I should rely on. Prices are a property the tests already read, so sortedPrices collects each row's price as a Double, sorts them and returns the list. Two reorderings of the same rows give equal lists. For example, 500, 300, 300, 100 and 100, 300, 300, 500 both give [100.0, 300.0, 300.0, 500.0]. A run with a dropped 500 and a doubled 100 gives a different list.

That comparison only means something if the list read before the sort is not the same object as the list read after it. rows returns getAnnotations() straight from PropertyRecyclerAdapter. The adapter probably sorts its own list in place. If so, `before` would already be in the new order when I compare it, and the check would pass trivially. So rows should return a copy, a new ArrayList over the adapter's list. Each read is then a snapshot. For the existing checks nothing changes: they read rows right after the state they test and only look at order and size. The class comment at the top says rows reads the adapter's rows directly. I reword it to say rows copies them, and that a list read before a sort keeps its order. I also mention that sortBy now fails when no title matches.

The header label check in the first test repeats the getChildAt(0) cast and the findViewById on sort_label inline. I factor that into sortLabel(screen). The first test then reads as one assertEquals against "Sorted by Price: low to high", with the same expected text as today.

nextResultsKeepThePickedSort checks that the rows come back smallest square footage first after a filtered search. It never checks that the header still says which sort is in force. If the screen rebuilt the header with a default label while keeping the adapter's comparator, the user would see a wrong label and the test would not notice. I add an assertion that sortLabel reads "Sorted by Square feet: smallest first" after the wait for the new count. The text follows the "Sorted by " pattern the first test already pins for the price sort. The header is read after waitFor, which only returns once the new results have arrived, so it should be laid out by then. That is the same assumption sortBy makes, and it probably holds.

A second pick replacing the first has no test. It is the case most likely to break if the adapter stacked comparators or kept the first one as a tie-breaker in the wrong order. A new test, laterPickReplacesTheEarlierSort, picks "Price: low to high", snapshots the rows, then picks "Square feet: smallest first". It checks four things: the full count, square-foot order, the same multiset of prices as the snapshot, and the square-foot header label. The snapshot only works because rows now copies.

I considered parametrising over every item in the popup menu instead of naming labels. The tests only know what two labels mean, and I cannot write an order check for a sort whose comparator I do not know. Naming the two known labels keeps each check exact. I also considered a test that switches the footer away from the list and back. The only footer id these tests use is btn_footer_list, and I do not want to depend on ids the tests do not already touch.

Edge cases: an empty result set passes every assertInOrder trivially, and sortedPrices gives two empty lists. That is acceptable, because the count assertions still tie the size to screen.count(). With ties, the multiset comparison does not care how an unstable sort orders equal rows, and the order check accepts zero comparisons. The assertion in sortBy uses the assertTrue overload that takes a message, which the existing static import of assertTrue already covers. The new imports are ArrayList, Collections and Comparator from java.util.

None of the existing checks becomes looser. The descending default, the ascending price order, the count equality, the header text and the square-foot order after filtering are all still asserted. Each now comes with a message or an extra condition, and no test method is renamed, so nothing outside the class notices.

@@ -2,8 +2,8 @@
  * Checks the results list's sort on the map screen: choosing a sort from the list header's popup
  * menu reorders the current rows. The chosen sort also applies to the results of a later filtered
  * search. sortBy finds the header as the list's first child, opens its popup and fires the item
- * whose title matches. rows reads the adapter's rows directly, so the checks see its order and not
- * the rendered views.
+ * whose title matches, and fails if none does. rows copies the adapter's rows, so the checks see
+ * its order and not the rendered views, and a list read before a sort keeps its order.
  */
 package com.aldevex.map;
 
@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
 {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    private static final Comparator<HomeAnnotation> PRICE = Comparator.comparingDouble(HomeAnnotation::getPrice);
+
+    private static final Comparator<HomeAnnotation> SQUARE_FOOTAGE =
+            Comparator.comparingDouble(HomeAnnotation::getSquareFootage);
 
     @After
     public void closeScreens() throws Exception
@@ -55,19 +63,50 @@
         header.findViewById(R.id.btn_sort).performClick();
         // The popup opened by the click just above, so the click must come first.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            // Titles are CharSequences, so contentEquals compares the text; a label with no match
-            // clicks nothing, and the order checks then fail.
+        boolean picked = false;
+        for (int i = 0; i < popup.getMenu().size() && !picked; i++) {
+            // Titles are CharSequences, so contentEquals compares the text.
             if (label.contentEquals(popup.getMenu().getItem(i).getTitle())) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                picked = true;
             }
         }
+        // A label with no match fails here, before any order check can pass or fail by chance.
+        assertTrue("No sort titled " + label, picked);
         screen.idle();
     }
 
+    /** A copy of the adapter's rows, so a later sort cannot reorder a list read earlier. */
     private static List<HomeAnnotation> rows(MapScreen screen)
     {
-        return ((PropertyRecyclerAdapter) screen.listView().getAdapter()).getAnnotations();
+        return new ArrayList<>(((PropertyRecyclerAdapter) screen.listView().getAdapter()).getAnnotations());
+    }
+
+    /** The text of the list header's sort label. */
+    private static String sortLabel(MapScreen screen)
+    {
+        PropertyListSortView header = (PropertyListSortView) screen.listView().getChildAt(0);
+        return ((TextView) header.findViewById(R.id.sort_label)).getText().toString();
+    }
+
+    /** Fails at the first pair of neighbouring rows that the order puts the other way round. */
+    private static void assertInOrder(List<HomeAnnotation> rows, Comparator<HomeAnnotation> order)
+    {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("Rows " + (i - 1) + " and " + i + " out of order",
+                    order.compare(rows.get(i - 1), rows.get(i)) <= 0);
+        }
+    }
+
+    /** The prices of the rows, lowest first, to compare the rows as a set whatever their order. */
+    private static List<Double> sortedPrices(List<HomeAnnotation> rows)
+    {
+        List<Double> prices = new ArrayList<>();
+        for (HomeAnnotation row : rows) {
+            prices.add((double) row.getPrice());
+        }
+        Collections.sort(prices);
+        return prices;
     }
 
     @Test
@@ -78,21 +117,37 @@
         // adapter are read.
         screen.click(R.id.btn_footer_list);
         List<HomeAnnotation> before = rows(screen);
+        assertEquals(screen.count(), before.size());
         // With no sort picked, the rows come from highest price to lowest; equal prices pass.
-        for (int i = 1; i < before.size(); i++) {
-            assertTrue(before.get(i - 1).getPrice() >= before.get(i).getPrice());
-        }
+        assertInOrder(before, PRICE.reversed());
 
         sortBy(screen, "Price: low to high");
 
         List<HomeAnnotation> after = rows(screen);
         // Every result is in the list, so the order check covers the full result set.
         assertEquals(screen.count(), after.size());
-        for (int i = 1; i < after.size(); i++) {
-            assertTrue(after.get(i - 1).getPrice() <= after.get(i).getPrice());
-        }
-        PropertyListSortView header = (PropertyListSortView) screen.listView().getChildAt(0);
-        assertEquals("Sorted by Price: low to high", ((TextView) header.findViewById(R.id.sort_label)).getText().toString());
+        assertInOrder(after, PRICE);
+        // Sorting reorders the rows it has; it neither drops nor adds any.
+        assertEquals(sortedPrices(before), sortedPrices(after));
+        assertEquals("Sorted by Price: low to high", sortLabel(screen));
+    }
+
+    /** A second pick replaces the first, in the rows and in the header. */
+    @Test
+    public void laterPickReplacesTheEarlierSort() throws Exception
+    {
+        MapScreen screen = MapScreen.open();
+        screen.click(R.id.btn_footer_list);
+        sortBy(screen, "Price: low to high");
+        List<HomeAnnotation> byPrice = rows(screen);
+
+        sortBy(screen, "Square feet: smallest first");
+
+        List<HomeAnnotation> rows = rows(screen);
+        assertEquals(screen.count(), rows.size());
+        assertInOrder(rows, SQUARE_FOOTAGE);
+        assertEquals(sortedPrices(byPrice), sortedPrices(rows));
+        assertEquals("Sorted by Square feet: smallest first", sortLabel(screen));
     }
 
     /** The results of the next search come in the picked sort too. */
@@ -115,10 +170,9 @@
 
         List<HomeAnnotation> rows = rows(screen);
         assertEquals(screen.count(), rows.size());
-        for (int i = 1; i < rows.size(); i++) {
-            // Smallest square footage first, so the sort picked before the new search carries
-            // over.
-            assertTrue(rows.get(i - 1).getSquareFootage() <= rows.get(i).getSquareFootage());
-        }
+        // Smallest square footage first, so the sort picked before the new search carries over.
+        assertInOrder(rows, SQUARE_FOOTAGE);
+        // The header still names the sort in force.
+        assertEquals("Sorted by Square feet: smallest first", sortLabel(screen));
     }
 }
